The tracker target edit screen can only pass on module actions when its direct parent fragment handles them. Placed inside a plain container fragment, or straight in an activity, the first action crashes. It should work in those places too, with existing hosting unchanged.

The callback that receives module actions is resolved lazily as parentFragment cast to ModuleCallback. That ties the screen to one hosting arrangement: the immediate parent has to be a fragment and has to implement the interface. With a null parent, or a parent that is only a layout container, the cast throws on the first action, well after the screen has opened. ModulesProvider hands out this fragment's class, so where it ends up hosted is decided elsewhere, and the fragment should not be so strict about it.

I want to look outwards: start at the direct parent, follow each parentFragment in turn, take the first one that is a ModuleCallback, and fall back to the activity only if none is. A safe cast would also stop the crash, but it would silently drop the action, leaving the user with a tap that does nothing. Keeping a hard cast on the last candidate means a truly unsupported host still fails loudly.

Take a parent P that implements ModuleCallback: today the result is P, and the search also yields P because it is the first element examined, even if the activity implements the interface as well. Now take a plain container C inside a fragment G that implements it: today the cast of C throws, whereas the search skips C and returns G. With no parent fragment at all, today's cast of null throws, while the new lookup returns the activity if it implements the interface and throws otherwise.

The lookup stays lazy, so the host is still settled once, on the first action. That now means an activity may be remembered, which is harmless as long as the fragment is recreated along with its activity; that is probably the case, but worth checking. The class description says the parent must implement ModuleCallback, so it has to change too. Tests should pin down the direct parent winning over the activity, the skipped container, the activity fallback, and the failure when nobody implements the interface.

@@ -4,7 +4,9 @@
  * TrackerTargetEditViewDelegate over it and gives it the card wrapper, the closest module callback
  * and that Uri. It then registers the delegate for back presses, binds the child measurement
  * fragments and finally binds the presenter to the delegate. Module actions asked of this fragment
- * go straight on to the parent fragment, which must implement ModuleCallback.
+ * go on to the nearest fragment above it that implements ModuleCallback. If there is none, they go
+ * to the hosting activity, which must then implement ModuleCallback. The screen can therefore sit
+ * directly in an activity or inside a plain container fragment.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.target
 
@@ -45,9 +47,16 @@
 
         private val presenter: TrackerTargetEditPresenter by presenterProviderExt { TrackerTargetEditPresenter() }
         private val moduleCallback by lazy {
-                // Runs on the first onModuleActionAsked call. The cast fails if there is no parent
-                // fragment or if the parent does not implement ModuleCallback.
-                parentFragment as ModuleCallback
+                // Runs on the first onModuleActionAsked call. The direct parent is tried first, then
+                // its own parents from the inside out, so plain container fragments are skipped.
+                val ancestorCallback = generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<ModuleCallback>()
+                        .firstOrNull()
+
+                // The activity is only used when no fragment above this one takes module actions.
+                // The cast fails if there is no activity or if it does not implement
+                // ModuleCallback either.
+                ancestorCallback ?: activity as ModuleCallback
         }
 
         /**
